decodeHex only understands an unbroken run of hex digits. Byte strings are often written with a character between the bytes, as in de:ad:be, and a caller holding such text has to strip it first, which also hides misplaced separators. Let callers decode that form directly by saying which character separates the bytes. The separator must stand between every two bytes. A wrong length, a different character in a separator's place, or a separator that is itself a hex digit should give an IllegalArgumentException. Empty text gives zero bytes. Decoding without a separator must behave as it does today.

decodeHex treats its input as a solid run of digits. The result array has hex.length / 2 entries, and byte i is built from the characters at 2i and 2i+1, the first shifted left by 4. Nothing in that arithmetic leaves room for a character between bytes, so text in the common colon or dash style cannot be decoded as it stands.

How it fails depends on the length. "de:ad" has 5 characters, and the comment on the function says an odd length fails require with IllegalArgumentException. "de:ad:be" has 8 characters, so it gets past a parity check and the array is sized for 4 bytes. The loop then pairs the text as "de", ":a", "d:" and "be", and at i = 1 it hands ':' to D9.b_2.a as if it were a digit. That function probably rejects the character, but either way the caller does not get the three bytes that were written.

A caller can remove the separators first, but that throws away information. "de:ad:be", "dead:be" and "d:ea:dbe" all collapse to "deadbe", so a separator in the wrong place goes unnoticed. Since the caller knows which character is expected, the decoder can check its position while reading, and that is the real benefit of supporting the form here.

I prefer a second decodeHex taking a Char over making the existing one skip punctuation. Skipping would change what the current function accepts, and anyone relying on it to refuse such text would silently lose that. An optional parameter on the existing function is the other candidate, but it would need a nullable Char, extra care for Java callers of a @JvmStatic function, and a branch between two layouts in one loop. A separate overload leaves the one-argument signature alone and keeps each layout readable.

The layout is simple to state: n pairs with n - 1 separators between them take 3n - 1 characters. A non-empty string must therefore have a length that leaves 2 when divided by 3, the byte count is (length + 1) / 3, and pair i starts at 3i. For every pair but the first, the character just before it must equal the separator. Empty text needs its own allowance in the length check, because 0 leaves 0; the count formula then gives 1 / 3, which is 0, matching the zero bytes the existing comment promises for an empty string.

With ':' as the separator, "de:ad:be" has length 8, which leaves 2, so the array gets 3 entries. The pairs start at 0, 3 and 6, the characters at 2 and 5 are both ':', and the result is 0xde, 0xad, 0xbe, assuming D9.b_2.a returns the ordinary digit values. "deadbeef" also has length 8 and so passes the length check, but the character at 2 is 'a' rather than ':', and the second pass of the loop throws IllegalArgumentException. The position check is what catches that case, so the length check alone would not be enough.

Trailing and doubled separators fall out of the length rule: "de:ad:" and "de::ad" both have 6 characters, which leaves 0. A stray character inside a pair, as in ":d:ad", satisfies both the length and the position check and reaches D9.b_2.a, exactly as a bad digit does in the plain form. I leave judging digits to that function in both cases, and whether it throws, and with which type, still has to be checked there.

A separator that is itself a hex digit makes no sense, because an unseparated run could then pass as a separated one: with 'a' as separator, "deadb" would read as 0xde and 0xdb. I refuse it up front, using Character.digit with radix 16, and with its own message, since the fault lies in the argument and not in the text. This check comes first, so it applies even when the text is empty.

Both functions need the same step of joining two digits into a byte, so I move it into a private helper that takes the index of the first digit. The plain loop calls it with i * 2 and the new one with i * 3. It still calls D9.b_2.a on the first digit and then on the second, shifts the first by 4 and adds, so the plain form gives the same bytes as before. The comment on the plain function should also point to the separated form, and the file's opening comment should mention it.

Tests should pin "deadbe" through the one-argument call and "de:ad:be" with ':' to the same three bytes, a lone "de" to one byte, and empty text to zero bytes. They should expect IllegalArgumentException for "de:ad:", "de::ad", "de-ad" with ':', "deadbeef" with ':', and for 'a' as the separator. One more test should confirm that "de:ad" without a separator argument still throws, so that the plain form stays strict.

@@ -3,7 +3,8 @@
  * behaviours differ: toString for 24, getInstance for 10, and zza_5 for 19 and 20, with other
  * kinds taking the default branch. The secondary constructors fix kind to 18 or 27 and act on
  * their argument. The companion holds preset instances and helpers that build a ViewModelProvider
- * and l_2 values from hex, UTF-8 text or raw bytes.
+ * and l_2 values from hex, either unbroken or with a separator between bytes, from UTF-8 text or
+ * from raw bytes.
  */
 package installer
 
@@ -222,6 +223,9 @@
 		 * An odd length fails require with IllegalArgumentException, and an empty string gives
 		 * zero bytes. Byte i combines the value for char 2i shifted left 4 with the value for char
 		 * 2i+1, so 6 chars give 3 bytes.
+		 *
+		 * Separators are not skipped here. Text such as de:ad:be belongs in the overload that
+		 * takes the separator.
 		 */
 		@JvmStatic
 		fun decodeHex(hex: String): l_2 {
@@ -231,9 +235,36 @@
 
 			val result = ByteArray(hex.length / 2)
 			for (i in result.indices) {
-				val d1 = D9.b_2.a(hex[i * 2]) shl 4
-				val d2 = D9.b_2.a(hex[i * 2 + 1])
-				result[i] = (d1 + d2).toByte()
+				result[i] = hexByteAt(hex, i * 2)
+			}
+			return l_2(result)
+		}
+
+		/**
+		 * Reads pairs of hex digits with [separator] between every two pairs, so de:ad:be with ':'
+		 * gives 3 bytes. A single pair has no separator, and an empty string gives zero bytes.
+		 *
+		 * Any other length, or another char where a separator belongs, fails require with
+		 * IllegalArgumentException. So does a separator that is itself a hex digit, since an
+		 * unbroken run of digits could then pass for separated text.
+		 */
+		@JvmStatic
+		fun decodeHex(hex: String, separator: Char): l_2 {
+			require(Character.digit(separator, 16) < 0) {
+				"Separator is a hex digit: $separator"
+			}
+			// n pairs and the n - 1 separators between them take 3n - 1 chars.
+			require(hex.isEmpty() || hex.length % 3 == 2) {
+				"Unexpected hex string: $hex"
+			}
+
+			val result = ByteArray((hex.length + 1) / 3)
+			for (i in result.indices) {
+				val start = i * 3
+				require(start == 0 || hex[start - 1] == separator) {
+					"Unexpected hex string: $hex"
+				}
+				result[i] = hexByteAt(hex, start)
 			}
 			return l_2(result)
 		}
@@ -251,5 +282,15 @@
 		 */
 		@JvmStatic
 		fun copyOfBytes(vararg data: Byte) = l_2(data.copyOf())
+
+		/**
+		 * Joins the hex digit at [index] and the one after it into a byte, the first digit being
+		 * the high half.
+		 */
+		private fun hexByteAt(hex: String, index: Int): Byte {
+			val high = D9.b_2.a(hex[index]) shl 4
+			val low = D9.b_2.a(hex[index + 1])
+			return (high + low).toByte()
+		}
 	}
 }
